When the wrapped package manager lists packages or applications, the host app's own entry lacks the console app id, although looking up the same package by name returns it. Code that finds the host by scanning a list with meta-data requested therefore sees no id, or a stale manifest value, and disagrees with code that asks for the package directly. Every query that returns a list of package or application infos should carry the id on the host's entry, under the same conditions as the single lookups. Other packages' entries, list order and the single lookups must stay as they are.

The wrapper exists so that the host app's meta-data holds `appId` under "console_app_id_value". Today only `getApplicationInfo` and the two `getPackageInfo` overloads do that. `getInstalledApplications`, `getInstalledPackages`, `getPackagesHoldingPermissions` and `getPreferredPackages` return whatever base gives them. The comments on the first two even say so, and they send callers who need the id to a single-package lookup. The answer to "what is the host's app id" therefore depends on which query the caller happens to use.

That is an awkward contract for a wrapper whose purpose is to make the value look like ordinary manifest meta-data. `PayContextWrapper` builds this object from itself, `baseContext.packageManager` and `consoleAppId`, so code that receives the wrapper probably believes it holds a normal `PackageManager`. Such code has no reason to expect that a list entry and a direct lookup for the same package differ. I treat the list gap as a missing part of the feature.

A concrete case shows the difference. Suppose `baseContext.packageName` is "a.b", `appId` is "123", and base lists two applications, "a.b" and "c.d", each with a non-null `metaData` that has no console entry. With `GET_META_DATA`, `getApplicationInfo("a.b", ...)` yields a Bundle with "123" in it. `getInstalledApplications` with the same flag returns the "a.b" entry without the key. After the change, the "a.b" entry in the list holds "123" as well, and the "c.d" entry still has no such key.

The second case is worse than a missing key. If the manifest already declares "console_app_id_value" with "999", the direct lookup replaces it with "123", because `putString` overwrites. The list entry keeps "999" at present, so two callers can read two different ids for one app. Once the list goes through the same write, both read "123".

The rule itself is small: compare a package name with `baseContext.packageName`, then write into `metaData` if that Bundle exists. It is already spelled out three times, and four list queries would make it seven. I prefer to state it once in a private `injectAppId`, which takes the package name and a nullable `ApplicationInfo`, and to let all seven methods call it. The key then appears in a single line of code, so the lists and the single lookups cannot drift apart later.

I pass the name as its own parameter instead of always reading it from the info object. The single lookups compare the name the caller asked for, and `versionedPackage.packageName` in the versioned overload, and I want that comparison to stay exactly as it is. A list query has no requested name, so there the entry's own `packageName` is the only sensible choice. The parameter is nullable because that value comes from a plain platform field, and a null there should simply fail to match a real host name.

Another way would be to have each list method call the wrapper's own `getPackageInfo` for the host and swap the result into the list. I reject that. It costs an extra query, it could fail with an exception that a list call does not raise today, and it would replace an object that base built for that particular query. Writing into the entry that base already returned matches what the single lookups do with their results.

For the lists I use `onEach`, which runs the helper on each element and then returns the same collection. The caller receives base's own list, with its size and order unchanged, and an empty list passes through without any work. The helper reads `baseContext.packageName` for every entry, which is probably a cheap getter. Remembering the host name in a field would break the documented behaviour that it is read from `baseContext` and not cached, so I leave that alone.

The null cases follow the existing ones. A `PackageInfo` may have no `applicationInfo`, and `metaData` is null unless the flags include `GET_META_DATA`. The helper's `info?.metaData?.putString` stops at either null, so `getInstalledPackages(0)` gives the host entry back without the key, just as `getPackageInfo` with flags 0 does. I do not create a Bundle in that situation, because a caller who did not ask for meta-data should not suddenly receive some.

For the single lookups the outcome stays the same. `getPackageInfo` loses its two branches, but base is still called exactly once on every path, and a package other than the host gets base's object back unmodified. The only shift is that the host name is compared after base returns instead of before. If base throws, the exception still reaches the caller and nothing is written. `getApplicationInfo` already works in that order.

Component and intent queries stay outside this change. Their results are activities, receivers and services with application info nested inside, which is a different question from listing packages, and the need here is that the same package looks the same whether it is listed or looked up. The header comment has to move with the behaviour, since it says that list queries pass through untouched and that only three lookups show the key. The comments on `getInstalledApplications` and `getInstalledPackages` become false as well, so I rewrite them and keep the note about component queries in the header.

A test should use a fake base that returns a host entry and a foreign entry, each with its own Bundle, and run all four list queries against it. It should assert that the host Bundle holds `appId`, that an earlier value under the key is replaced, that the foreign Bundle is unchanged, and that the returned list is base's instance in its original order. One more case should give the host entry a null `metaData`, and a null `applicationInfo` for the `PackageInfo` lists, and expect no exception. Finally, the three single lookups deserve a check for host and foreign names, because they now share the helper.

@@ -4,9 +4,10 @@
  * lookups (getApplicationInfo and both getPackageInfo overloads) let base build the result first.
  * When the requested package name equals baseContext.packageName, they then write appId into that
  * result's metaData Bundle. The host name is read from baseContext on each call, not cached, and
- * the write changes the object base returned. List queries such as getInstalledApplications or
- * getInstalledPackages pass through untouched, so the key is visible only through those three
- * single-package lookups.
+ * the write changes the object base returned. Queries that list whole packages or applications,
+ * such as getInstalledApplications or getInstalledPackages, treat the host's own entry the same
+ * way. Component and intent queries pass through untouched, so the application info nested in
+ * their results is left as base built it.
  */
 package com.renrinex.android.asdk.channel.rustore.init
 
@@ -155,14 +156,7 @@
             // If the package is unknown, base throws before apply runs, so nothing is injected.
             // For the host package, a caller passing GET_META_DATA gets a non-null metaData and
             // sees the key. With flags 0, metaData is null and the ?. call skips the write.
-            if (packageName == baseContext.packageName) {
-                // putString replaces any value already stored under the same key, so a manifest
-                // entry with this name is overridden by appId. Example: with
-                // baseContext.packageName "a.b", getApplicationInfo("a.b", GET_META_DATA) yields a
-                // Bundle whose "console_app_id_value" is appId. The same call for "c.d" returns
-                // base's Bundle as is.
-                metaData?.putString("console_app_id_value", appId)
-            }
+            injectAppId(packageName, this)
         }
     }
 
@@ -195,19 +189,20 @@
     }
 
     /**
-     * Entries listed here never receive the app id, including the host's own entry. Only
-     * getApplicationInfo adds it.
+     * The host's own entry receives the app id, as it does in getApplicationInfo. Other entries
+     * and the order of the list stay as base returned them.
      */
     override fun getInstalledApplications(flags: Int): MutableList<ApplicationInfo> {
-        return base.getInstalledApplications(flags)
-    }
-
-    /**
-     * As with installed applications, the host's PackageInfo in this list carries base's meta-data
-     * only. Callers needing appId must use getPackageInfo for the host package.
+        return base.getInstalledApplications(flags).onEach { injectAppId(it.packageName, it) }
+    }
+
+    /**
+     * As with installed applications, the host's PackageInfo in this list carries the app id,
+     * provided the flags include GET_META_DATA.
      */
     override fun getInstalledPackages(flags: Int): MutableList<PackageInfo> {
         return base.getInstalledPackages(flags)
+            .onEach { injectAppId(it.packageName, it.applicationInfo) }
     }
 
     override fun getInstallerPackageName(packageName: String): String? {
@@ -244,18 +239,11 @@
 
     override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
         // Only the own package gets the app id injected
-        return if (packageName == baseContext.packageName) {
-            // Unlike getApplicationInfo, the name is checked before calling base, so the other
-            // branch returns base's result with no apply block. Either way base is called exactly
-            // once.
-            base.getPackageInfo(packageName, flags).apply {
-                // Two ?. steps are needed here. applicationInfo can be null on a PackageInfo, and
-                // metaData stays null unless the flags include GET_META_DATA. For example, flags =
-                // GET_ACTIVITIES alone returns a PackageInfo without the key.
-                applicationInfo?.metaData?.putString("console_app_id_value", appId)
-            }
-        } else {
-            base.getPackageInfo(packageName, flags)
+        return base.getPackageInfo(packageName, flags).apply {
+            // applicationInfo can be null on a PackageInfo, and metaData stays null unless the
+            // flags include GET_META_DATA. For example, flags = GET_ACTIVITIES alone returns a
+            // PackageInfo without the key.
+            injectAppId(packageName, applicationInfo)
         }
     }
 
@@ -284,6 +272,7 @@
         flags: Int
     ): MutableList<PackageInfo> {
         return base.getPackagesHoldingPermissions(permissions, flags)
+            .onEach { injectAppId(it.packageName, it.applicationInfo) }
     }
 
     override fun getPermissionGroupInfo(groupName: String, flags: Int): PermissionGroupInfo {
@@ -304,6 +293,7 @@
 
     override fun getPreferredPackages(flags: Int): MutableList<PackageInfo> {
         return base.getPreferredPackages(flags)
+            .onEach { injectAppId(it.packageName, it.applicationInfo) }
     }
 
     override fun getProviderInfo(component: ComponentName, flags: Int): ProviderInfo {
@@ -541,15 +531,21 @@
      * cannot satisfy throws NameNotFoundException before apply runs.
      */
     override fun getPackageInfo(versionedPackage: VersionedPackage, flags: Int): PackageInfo {
-        if (versionedPackage.packageName == baseContext.packageName) {
-            return base.getPackageInfo(versionedPackage, flags).apply {
-                // The key goes into the Bundle of the object base returned. With flags lacking
-                // GET_META_DATA, the ?. chain stops at null and the PackageInfo comes back without
-                // it.
-                applicationInfo?.metaData?.putString("console_app_id_value", appId)
-            }
-        } else {
-            return base.getPackageInfo(versionedPackage, flags)
+        return base.getPackageInfo(versionedPackage, flags).apply {
+            injectAppId(versionedPackage.packageName, applicationInfo)
         }
     }
+
+    /**
+     * Writes appId into the meta-data of info when packageName names the host package. putString
+     * replaces any value already stored under the same key, so a manifest entry with this name is
+     * overridden by appId. Example: with baseContext.packageName "a.b", the name "a.b" puts appId
+     * under "console_app_id_value", while the name "c.d" leaves info as is.
+     */
+    private fun injectAppId(packageName: String?, info: ApplicationInfo?) {
+        if (packageName == baseContext.packageName) {
+            // With flags lacking GET_META_DATA, metaData is null and nothing is written.
+            info?.metaData?.putString("console_app_id_value", appId)
+        }
+    }
 }
